The hourly chart always labels every second hour, and nothing lets the screen that hosts the chart change that. With narrow columns or long localized time strings, labels can still crowd; with wider columns, labelling every hour would be easier to read. Callers should be able to choose how many hours lie between two time labels, and the chart should redraw when they do. Today's behaviour must stay the default, and the first hour must keep its "now" label whatever the spacing. Nonsensical values must not crash the drawing.

The time row is painted by onDrawTimeText, which onDraw calls once for each index from 0 up to itemSize. Its first step is a hard-coded filter, `if (i % 2 != 0) return;`, so only even indexes get a label. Index 0 is special-cased further down: it shows the localized "now" string in fake bold instead of its time. The spacing of two hours is fixed in the code. The surrounding comment even gives the reason, keeping the times from crowding each other, but whether they crowd depends on ITEM_WIDTH, the text size and the length of the formatted time. Those are things the host screen knows better than this view.

I want the interval to be an instance setting with a default of 2, so any screen that never touches it draws exactly what it draws today. The filter then becomes `i % timeLabelInterval != 0`. Index 0 passes for every interval because 0 modulo anything is 0. The "now" label therefore survives without any extra special case, and every label after it falls on a multiple of the interval counted from the first hour.

Some examples with 24 items. Under the present lines, and under the new lines with the default, indexes 0, 2, 4 … 22 are labelled, twelve labels in all. With an interval of 3 the labels fall on 0, 3, 6 … 21, which is eight. With 1 every hour from 0 to 23 gets one. In each case index 0 still reads "now".

The dangerous input is zero. `i % 0` on ints throws ArithmeticException, and it would throw inside onDraw, which takes the whole view down. Negative values don't throw, since Java's remainder keeps the sign of the dividend and i is never negative. But an interval of −2 means nothing sensible. So the setter clamps with Math.max(1, interval): 0 and −5 both become 1, which means "label every hour", the least surprising reading. Clamping in the setter rather than in onDrawTimeText means the draw loop can trust the field and does no extra work per item. The field is private and only the setter writes it, so that guarantee holds.

The setter calls invalidate so the new spacing shows up at once, the same way setScrollOffset invalidates after changing the scroll state. I also return early when the clamped value equals the current one, so repeated calls with the same value don't schedule pointless redraws. A matching getter lets the host read back the effective value after clamping, which matters when it passes something like 0 and wants to know what the view actually uses.

I considered a styleable XML attribute instead of a setter. The styled attributes are read in HourCurveBase through ViewStyleables.HourCurveView, though, so that route would reach into another class and a resource definition. A setter keeps this change inside the view that owns the drawing. It also suits the way the chart is already driven: HourHorizontalScrollView holds a reference to the view and pushes state into it through setScrollOffset, so the same owner can set the label spacing. Existing callers of setScrollOffset see no difference.

Nothing else depends on the label spacing. onDrawTimeText only reads each item's bounds and draws text. No other method counts or looks up labels, and the run-grouped humidity and weather code uses its own counters. Besides the new field, setter and getter, only two comments need to change: the one above the filter, which says "every second hour", and the class header, which lists the time labels without their spacing and should say the default is every second hour unless set otherwise.

A test should pin down the following. With no call to the setter, labels land on even indexes only. After setting 3, they land on multiples of 3. Setting 0 or a negative number gives a getter value of 1 and labels on every index, with no exception in onDraw. Setting the current value again does not invalidate. Index 0 draws "now" for every interval tried.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontally scrolling hourly chart: a spline curve through per-hour points, a gradient
- * fill beneath it, time labels, run-grouped humidity boxes and weather icons, per-hour UV boxes,
+ * fill beneath it, time labels every few hours (every second hour unless set otherwise),
+ * run-grouped humidity boxes and weather icons, per-hour UV boxes,
  * and a highlight bubble for the hour under the scroll marker. The points in data_points are split
  * into an x list and a y list, each list is fitted with a cubic spline by calculate, and each
  * segment is sampled curveSteps times into a Path. setScrollOffset turns an outside scroll
@@ -50,6 +51,12 @@
 
     private static final String TAG = "HourCurveView";
 
+    /**
+     * Hours between two time labels, counted from the first item. Always at least 1; the default
+     * of 2 keeps the labels from crowding each other at the usual column width.
+     */
+    private int timeLabelInterval = 2;
+
     public HourCurveView(Context context) {
         super(context);
     }
@@ -237,6 +244,27 @@
         this.scrollOffset = scrollOffset;
         currentItemIndex = calculateItemIndex();
         invalidate();
+    }
+
+    /**
+     * Sets how many hours lie between two time labels, counted from the first item, which always
+     * shows the "now" label. Values below 1 are treated as 1, so every hour gets a label. Changing
+     * the interval redraws the view.
+     */
+    public void setTimeLabelInterval(int interval) {
+        int newInterval = Math.max(1, interval);
+        if (newInterval == timeLabelInterval) {
+            return;
+        }
+        timeLabelInterval = newInterval;
+        invalidate();
+    }
+
+    /**
+     * Returns the interval in effect, after clamping to at least 1.
+     */
+    public int getTimeLabelInterval() {
+        return timeLabelInterval;
     }
 
     /**
@@ -346,9 +374,10 @@
     }
 
     private void onDrawTimeText(Canvas canvas, int i) {
-        // Labels only every second hour, starting with index 0, so the times do not crowd each
-        // other.
-        if (i % 2 != 0) {
+        // Labels only every timeLabelInterval-th hour, starting with index 0, so the times do not
+        // crowd each other. With the default of 2 this is every second hour. The setter keeps the
+        // interval at 1 or more, so the remainder never divides by zero.
+        if (i % timeLabelInterval != 0) {
             return;
         }
         // Reads the item's bounds, which must already be set. onDrawUvBoxText is one place that
